Listeners can only tell that their handle has been unregistered by knowing that a result code of 0 with a null bundle means so, a rule that lives only in a comment. Give that notice a named code and a ready-made check so listeners can recognise it reliably.

Today `ResultListener` has a single method, `onResult(int resultCode, Bundle result)`. Its only guidance is a comment saying that a result code of 0 with a null bundle is what a handle sends when its listener is unregistered. The javadoc on `ListenerHandle.unregister` does not mention this notice at all. A listener that wants to stop its own work on unregistering has to hard-code `resultCode == 0 && result == null`. That magic number is easy to get half right, for example by checking only the code and treating a real zero-code result that carries a bundle as the end of the subscription.

I want the contract stated once, inside the interface that owns it. I will add a `RESULT_UNREGISTERED` constant with the value 0 to `ResultListener`, and a static `isUnregistered(int, Bundle)` that checks both the code and the null bundle. I prefer a static helper to a new default callback such as an `onUnregistered` method. A default method would change how results reach existing implementations, and the handle implementation would have to start calling it. A static predicate leaves dispatch exactly as it is. `onResult` stays the only abstract method, so lambdas assigned to a `ResultListener` field, as in the events manager, still compile.

The value of the constant must stay 0 so that nothing already sent changes meaning. Interface fields are implicitly public static final, so the constant needs no modifiers beyond `@Keep`, which matches how the rest of the file marks members. Static interface methods need Java 8 language level, which this androidx-based code probably already targets, but that is worth checking. I will also extend the javadoc on `unregister` to point to the constant and the helper. The existing `onResult` comment becomes a pointer to them rather than the only place the rule is written down.

Under the present lines, a listener receiving `onResult(0, null)` learns nothing unless it knows the comment. With the helper, `isUnregistered(0, null)` returns true, `isUnregistered(0, someBundle)` returns false, and `isUnregistered(1, null)` returns false. A test should pin down exactly these three cases.

@@ -104,7 +104,11 @@
      */
     @Keep
     interface ListenerHandle {
-        /** Used to unregister a listener that was previously linked to analytics. */
+        /**
+         * Used to unregister a listener that was previously linked to analytics. The listener then
+         * gets {@link ResultListener#RESULT_UNREGISTERED} with a null bundle, which
+         * {@link ResultListener#isUnregistered(int, Bundle)} recognises.
+         */
         @Keep
         void unregister();
 
@@ -120,9 +124,18 @@
     /** Callback to check for results from event dispatches */
     @Keep
     interface ResultListener {
+        /** Result code a handle sends, with a null bundle, when its listener is unregistered. */
+        @Keep int RESULT_UNREGISTERED = 0;
+
+        /** Returns whether the callback arguments are the notice sent when unregistering. */
+        @Keep
+        static boolean isUnregistered(int resultCode, @Nullable Bundle result) {
+            return resultCode == RESULT_UNREGISTERED && result == null;
+        }
+
         /**
-         * A result code of 0 with a null bundle is what a handle sends when its listener is
-         * unregistered.
+         * Receives dispatch results; {@link #isUnregistered(int, Bundle)} identifies the notice sent
+         * when the listener is unregistered.
          */
         @Keep
         void onResult(int resultCode, @Nullable Bundle result);
